Tapping favourite on the series screen before its data has arrived can do the wrong thing. If the favourite status is not loaded yet, the tap removes the title from favourites, and if the chosen series or episode is not loaded, a request goes out without a real id. A tap should never change favourites on missing data. With no item it should do nothing, and with an unknown status it should only refresh the status, so that the next tap toggles correctly.

When the device is online, accept sets progress, works out an id, reads seriesStatusesResponse and picks a direction. Both reads can come back empty, and neither case is handled safely. The id falls back to an empty string when the selected episode or the series has no loaded item, and that string is then passed on as if it were an id. The status check only marks when the response is non-null and favourite is false, so everything else goes to unmark. The comment above the condition says so itself: a null response is treated the same as favourite = true.

The null status is the more harmful case, because the id can be perfectly valid. Take a series with id "42" whose statuses have not arrived. Under the present lines the condition is false because markedAsFavourite is null, so "42" is sent to unmark. If the user already had it as a favourite, it is lost, and if they wanted to add it, nothing is added. Under the new lines the same tap sets progress, calls updateMovieStatuses and returns without marking or unmarking. Once a status with favourite = false is there, the next tap marks "42" as intended.

For the missing item, suppose isEpisode is true and selectedActualEpisode holds null. Today progress goes to true and an empty id is sent with whichever request the status selects. I want the id to stay nullable and accept to return when it is null. That return has to come before progress is set, because no callback would follow to clear it. Moving the lookup into a small private function, selectedId, keeps the episode and series choice in one place and lets accept read as a short sequence of preconditions.

I considered treating a null status as "not a favourite" and marking instead. That only reverses the wrong assumption: a tap meant to remove a favourite would then send a mark request. I also considered ignoring the tap altogether when the status is unknown, but if the status load failed earlier, the control could stay without effect until something else reloads it. Today's unmark path at least reloads the statuses when it succeeds, so calling updateMovieStatuses directly keeps that way of recovering and drops the unwanted change to favourites.

The reload runs with progress already true, which is also the state in which a successful mark or unmark calls it. It therefore probably clears progress when it finishes, but this still has to be checked in the fragment, including for a failed load. If the first status load is still running, the tap may cause a second one, which costs a request but alters no favourite. With an item and a status both present, the id, the direction and the setting of progress before the request stay as they are, and the offline toast is untouched. The header comment has to describe the two new outcomes, since it currently says that an online tap always goes on to mark or unmark.

Tests should pin down four online cases. A null item leaves progress alone and triggers neither a request nor a reload, in episode mode and in series mode. A loaded item with a null status calls updateMovieStatuses once and neither marks nor unmarks. A status with favourite = false marks with the loaded id, and one with favourite = true unmarks with it. The episode case should give the series a different id, so that a mix-up in selectedId would show.

@@ -1,9 +1,10 @@
 /*
  * Toggles favourite status like FavouriteClickListener, but as an RxJava Consumer, so it runs on
- * each emitted value, which it ignores. Online, it sets progress, takes the selected episode id in
- * episode mode or the series id otherwise, then marks or unmarks through the shared view model.
- * Success reloads statuses via updateMovieStatuses, error clears progress, and offline it only
- * toasts.
+ * each emitted value, which it ignores. Online, it takes the selected episode id in episode mode
+ * or the series id otherwise, and does nothing while that item is not loaded. It then sets
+ * progress and marks or unmarks through the shared view model, or, while the current status is
+ * unknown, only reloads the statuses. Success reloads statuses via updateMovieStatuses, error
+ * clears progress, and offline it only toasts.
  */
 package com.velreren.android.flixify.screens.main.movie.series
 
@@ -18,14 +19,16 @@
 
     override fun accept(t: Any?) {
         if (isOnline()) {
+            // Return before progress is set: no callback would follow to clear it.
+            val id = selectedId() ?: return
             fragment.viewModel.progress.set(true)
-            // Empty string when the chosen item is not loaded.
-            val id =
-                if (fragment.isEpisode) fragment.viewModel.selectedActualEpisode.get()?.item?.id ?: ""
-                else fragment.viewModel.seriesInfoResponse.get()?.item?.id ?: ""
             val markedAsFavourite = fragment.viewModel.seriesStatusesResponse.get()
-            // A null status response falls through to unmark, as does favourite = true.
-            if (markedAsFavourite != null && !markedAsFavourite.favourite) {
+            if (markedAsFavourite == null) {
+                // The direction of the toggle is unknown, so only load the status.
+                fragment.updateMovieStatuses()
+                return
+            }
+            if (!markedAsFavourite.favourite) {
                 fragment.sharedCommonViewModel?.markAsFavourite(
                     id,
                     object : MovieSharedViewModel.IOnResponseDefault {
@@ -52,4 +55,9 @@
             }
         } else fragment.toast(fragment.getString(R.string.error_no_internet_connection))
     }
+
+    // Selected episode id in episode mode, series id otherwise; null when the item is not loaded.
+    private fun selectedId(): String? =
+        if (fragment.isEpisode) fragment.viewModel.selectedActualEpisode.get()?.item?.id
+        else fragment.viewModel.seriesInfoResponse.get()?.item?.id
 }
